When a record carries a zero length for the city, address or owner account, the decoder leaves whatever value the bean already held. A caller that reuses one DeviceInfoBean for several records gets data from the previous device attached to the current one, and cannot tell whether the value came from this record. I want callers to be able to ask for these three fields to be cleared when the record sends them empty. Existing calls must keep today's behaviour exactly, including the returned offset and the alias fallback to the account.

Today byteToDeviceForStateOverV20 reads a fixed 23-byte head from the body bytes, starting at init_byte_len_params. That head is a 16-byte account, two 2-byte numbers in MyUtils.ORD_INTEL order and three single bytes masked with 0xFF. It then reads four length-prefixed strings. The alias has a fallback: a zero length copies the account already read. City, address and owner account have none. A zero length simply skips the setter, and the comment above the city branch says so. The length byte still moves the offset forward by one.

That asymmetry is the weakness. The method takes the bean from the caller instead of creating one, so the bean may already hold values. If a caller decodes several records into the same DeviceInfoBean, or refreshes a bean that came from an earlier state message, a record with an empty city keeps the previous city. Nothing in the result tells the caller that the value is stale. For a state message, "this device has no address" and "this device's address is unchanged" are different things, and the current code gives only the second.

I don't want to change the default. The existing three-argument call is used by the dv00200 decoder, and tests pin its returned offset and field values. Some callers may rely on the "keep what is there" behaviour on purpose, for example when they merge a partial update into a fuller bean. So the new behaviour has to be opt-in. I add a four-argument form of byteToDeviceForStateOverV20 with a boolean clear_empty_fields. The existing signature stays as a thin wrapper that passes false. Every current call compiles unchanged and does the same thing it does now.

Within the decoder the change is narrow. Each of the three conditional blocks for city, address and owner account gains an else-if on clear_empty_fields that calls the matching setter with null. I use null rather than some empty placeholder because null says "the record supplied nothing" without depending on what byteToString returns for a zero count. The setters already take the Strings that byteToString produces, so null fits them. The alias branch stays as it is. It already never leaves a stale alias, and making it clear to null would break its documented rule that an empty alias means the account.

The offset arithmetic stays the same. In both modes the length byte is consumed with ++out_info_index before the test on index_int, and the string length is added only inside the index_int > 0 branch. The new else-if only calls a setter, so the returned offset is identical whichever flag is passed. A caller parsing further records after this one gets the same position either way. Out-of-range reads still throw ArrayIndexOutOfBoundsException as before, because the reads themselves are unchanged.

Take an example. The body holds a 23-byte head at offset 0 followed by four zero bytes, and the bean already has city "Oldtown", address "Street 1" and owner "u1". Under the present lines the call returns 23 + 4 = 27. The alias becomes the account, and city, address and owner remain "Oldtown", "Street 1" and "u1". Under the new lines the three-argument call gives exactly that. The four-argument call with true also returns 27 and sets the alias to the account, but city, address and owner become null.

A second example: the length bytes are 0, 3, 0, 2, followed by "abc" after the city length and "xy" after the owner length. Both modes return 23 + 1 + 1 + 3 + 1 + 1 + 2 = 32 and set city to "abc" and owner to "xy". They differ only on address, which is kept in one mode and nulled in the other. That case shows the flag acts per field, not on the whole record.

The comments need updating too. The comment above the city branch currently says a zero length leaves the bean's existing value. That stays true for the default, but it would read as false for the new mode, so it now says the value is kept unless clear_empty_fields is set, in which case the field becomes null. The length byte still advances the offset in either case. The file header gains a sentence that callers may ask for empty fields to be cleared. The new method gets its own javadoc stating the null behaviour, the unchanged alias rule and the unchanged offset. The old method's javadoc keeps its example values and points to the new form.

Tests should pin down a few things. With the flag true and all four lengths zero, the return is still 27 and city, address and owner are null while the alias equals the account. With the flag false, pre-set values survive, exactly as with the three-argument call. With a mixed record, only the empty fields are cleared. The existing tests that call the three-argument form should pass untouched, which confirms the wrapper forwards false.

@@ -3,7 +3,8 @@
  * starts at an offset the caller supplies and returns the offset just past the last byte consumed,
  * so a caller can keep parsing what follows. The record opens with a fixed 23-byte head: a 16-byte
  * account, two 2-byte numbers read in MyUtils.ORD_INTEL order, and three single bytes. Four
- * strings follow, each preceded by a one-byte length.
+ * strings follow, each preceded by a one-byte length. Callers may ask for zero-length city,
+ * address and owner fields to be cleared rather than left as they were in the bean.
  */
 package com.qualetix.device.dv;
 
@@ -14,10 +15,22 @@
 
 	/**
 	 * Starting at 0 with four zero length bytes returns 23 + 4 = 27; a direct byte read past the
-	 * body's end throws ArrayIndexOutOfBoundsException.
+	 * body's end throws ArrayIndexOutOfBoundsException. Zero-length city, address and owner fields
+	 * keep the bean's existing values; use the four-argument form to clear them instead.
 	 */
 	public static int byteToDeviceForStateOverV20(final NetDataBean nba, DeviceInfoBean bean,final int init_byte_len_params)
 			throws Exception {
+		return byteToDeviceForStateOverV20(nba, bean, init_byte_len_params, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when clear_empty_fields is true a zero length for city,
+	 * address or owner account sets that field to null, so a bean reused across records does not
+	 * keep a value from an earlier record. A zero alias length still copies the account, and the
+	 * returned offset is the same whichever value clear_empty_fields has.
+	 */
+	public static int byteToDeviceForStateOverV20(final NetDataBean nba, DeviceInfoBean bean,final int init_byte_len_params,
+			final boolean clear_empty_fields) throws Exception {
 		int out_info_index = init_byte_len_params;
 		int index_int = 0;
 		index_int = 16;
@@ -55,11 +68,14 @@
 		}
 		index_int = (nba.getBody_Data()[out_info_index] & 0xFF);
 		++out_info_index;
-		// For city, address and owner a zero length leaves the bean's existing value, though the
+		// For city, address and owner a zero length leaves the bean's existing value unless
+		// clear_empty_fields is set, in which case the field is set to null; either way the
 		// length byte itself still advances the offset by one.
 		if (index_int > 0) {
 			bean.setProductInfo_City(MyUtils.byteToString(nba.getBody_Data(), out_info_index, index_int));
 			out_info_index += index_int;
+		} else if (clear_empty_fields) {
+			bean.setProductInfo_City(null);
 		}
 		
 		index_int = (nba.getBody_Data()[out_info_index] & 0xFF);
@@ -67,12 +83,16 @@
 		if (index_int > 0) {
 			bean.setDeviceStatus_Address(MyUtils.byteToString(nba.getBody_Data(), out_info_index, index_int));
 			out_info_index += index_int;
+		} else if (clear_empty_fields) {
+			bean.setDeviceStatus_Address(null);
 		}
 		index_int = (nba.getBody_Data()[out_info_index] & 0xFF);
 		++out_info_index;
 		if (index_int > 0) {
 			bean.setOwn_UserInfo_Account(MyUtils.byteToString(nba.getBody_Data(), out_info_index, index_int));
 			out_info_index += index_int;
+		} else if (clear_empty_fields) {
+			bean.setOwn_UserInfo_Account(null);
 		}
 
 		return out_info_index;
